The shape painter provider always draws its outlines in black and red. Both colors are fixed inside the class, so a layer on a dark background, or two layers that should look different, cannot use it without a copy of the whole class. Let whoever creates a provider choose the two outline colors and ask the provider later which ones it uses. A clone must keep the chosen colors. Providers created the way they are today must stay black and red, and the text, icon and multi painters are not part of this.

The provider builds its line style in a field initializer, as a `com.luciad.view.gxy.bu` made from `Color.BLACK` and `Color.RED`. The field is private and final, and the only constructor takes no arguments, so a caller has no way to influence the colors. The comment above the field says the style is shared by the point, polyline, arc, rectangle, circle and ellipse painters, so this one hard-coded expression decides the look of most shapes the provider handles.

That is a real limit for a class whose job is to decide how shapes look. Black outlines are hard to see on a dark background, and two layers that both use this provider cannot be told apart by color. The mapping from shape to painter is useful whatever the colors are, yet today the only way to get other colors is to duplicate it.

Because the style is already a single shared object, the opening can be small. If the two colors arrive before the style is built, every `setLineStyle(outlineStyle)` call can stay as it stands and all six painters follow. I therefore want a second public constructor with two `Color` parameters, and the existing constructor delegating to it with black and red held in two named constants.

The obvious alternative is a setter. It would need a non-final style and a second round of `setLineStyle` calls on all six painters, and it would also restyle painters that were already handed out, since the provider keeps them in fields and reuses them. Fixing the colors at creation avoids both, and `outlineStyle` can remain final. Somebody who wants other colors later can create another provider and set that one on the layer.

Another option is to accept a ready-made `bu` instead of two colors. That lets the caller hold on to an object shared by six painters, and a clone would then either share the same style with its source or need some way to copy it. `java.awt.Color` is immutable, so keeping the two colors and building a private style from them is safer, and it keeps the library's oddly named type out of this class's public surface.

Naming needs some care. The present lines show only that the style takes two colors in a fixed order, black first and red second. The second is probably for selected objects, but nothing here states that, so I call them the first and second outline color and document them by position. A name that promises a particular role would be a guess that callers then rely on, and it can still be refined once the role is confirmed.

`clone` is the part that is easiest to forget. It returns `new ShapePainterProvider()`, which is right only as long as every provider has the same colors. Once they can differ, that line would silently turn a customized provider back to black and red, and the mistake would show up only where a provider is cloned. So `clone` has to pass its own two colors on. It still builds a fresh provider, so the clone gets its own painters and its own style object; only the immutable colors are common to both.

Take two inputs. `new ShapePainterProvider()` gives a style built from black and red today, and gives the same afterwards, because the delegation passes exactly those two values. `new ShapePainterProvider(Color.BLUE, Color.ORANGE)` does not compile today; afterwards its style is built from blue and orange, in that order. Cloning that second provider gives another blue and orange one, whereas a `clone` left on the constructor without arguments would give black and red.

Existing callers are safe. I know that the SVG format creates the provider without arguments and sets it on a model layer, and that an editor is registered for the class through `PropertyEditorManager`. The constructor without arguments stays public with the same result, and the class keeps its name, so both keep working. Whether that editor should one day offer the colors is a separate question that I leave alone.

Order inside the constructor matters a little. The field initializer runs before the constructor body today, so the style exists before the first painter is created. I keep that by assigning the two colors and the style at the very top, ahead of `pointPainter`. The compiler helps here as well: the final field must be assigned before the body reads it for the first `setLineStyle` call. The two colors are handed to the style as they are, with no substitution, so whatever `bu` makes of unusual values is its own affair.

I also add two getters, so that code holding a provider, a legend for instance, can find out which colors it uses without tracking them separately. They return the stored colors, not something read back from the style, because nothing here shows that `bu` can report them. The descriptions need to follow too: the header comment and the class documentation both state black and red as a plain fact, which becomes only the default, and the remark in `clone` has to say that the colors carry over.

A test should pin down three things. A provider created without arguments reports black and red. One created with blue and orange reports them in that order, which catches swapped arguments. A clone of that one is a different object that reports the same two colors, and cloning the clone gives them again. Checking that the six painters really draw in those colors needs rendering to an image, and a quick visual check on a layer is probably enough for that, since their `setLineStyle` calls keep using the one shared field.

@@ -1,8 +1,9 @@
 /*
  * Maps shape objects to one of nine painters created in the constructor and binds the chosen
- * painter to the object before returning it. Six of the painters share one black-and-red line
- * style, so a change to outlineStyle shows on all of them. Painters are reused across calls
- * instead of being created per object, and clone builds a fresh provider with its own painters.
+ * painter to the object before returning it. Six of the painters share one line style, black and
+ * red unless the provider is created with other colors, so a change to outlineStyle shows on all
+ * of them. Painters are reused across calls instead of being created per object, and clone builds
+ * a fresh provider with its own painters and the same outline colors.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -10,11 +11,25 @@
 
 /**
  * <p>Simple painter provider.
- * It paints most shapes using one shared black and red line style.</p>
+ * It paints most shapes using one shared line style.</p>
+ *
+ * <p>The line style is made from two outline colors, black and red by default. Other colors can be
+ * chosen when the provider is created, see {@link #ShapePainterProvider(Color, Color)}. They are
+ * fixed from then on; create another provider to paint in different colors.</p>
  */
 public class ShapePainterProvider implements com.luciad.view.gxy.ILcdGXYPainterProvider {
 
   private static com.luciad.util.logging.ILcdLogger sLogger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(ShapePainterProvider.class.getName());
+
+  private static final Color DEFAULT_FIRST_OUTLINE_COLOR = Color.BLACK;
+  private static final Color DEFAULT_SECOND_OUTLINE_COLOR = Color.RED;
+
+  /**
+   * The colors outlineStyle is made from, kept so that they can be reported and passed on to
+   * clones.
+   */
+  private final Color firstOutlineColor;
+  private final Color secondOutlineColor;
 
   private com.luciad.view.gxy.painter.TLcdGXYPointListPainter pointPainter;
   private com.luciad.view.gxy.painter.TLcdGXYPointListPainter polylinePainter;
@@ -30,9 +45,28 @@
    * Shared by the point, polyline, arc, rectangle, circle and ellipse painters; it is not applied
    * to the multi, text or icon painters.
    */
-  private final com.luciad.view.gxy.bu outlineStyle = new com.luciad.view.gxy.bu(Color.BLACK, Color.RED);
+  private final com.luciad.view.gxy.bu outlineStyle;
 
+  /**
+   * Creates a provider that paints outlines with the default colors, black and red.
+   */
   public ShapePainterProvider() {
+    this(DEFAULT_FIRST_OUTLINE_COLOR, DEFAULT_SECOND_OUTLINE_COLOR);
+  }
+
+  /**
+   * Creates a provider that paints outlines with the given colors. The colors do not affect the
+   * multi, text and icon painters.
+   *
+   * @param aFirstOutlineColor  the first color of the shared line style, black by default
+   * @param aSecondOutlineColor the second color of the shared line style, red by default
+   */
+  public ShapePainterProvider(Color aFirstOutlineColor, Color aSecondOutlineColor) {
+    firstOutlineColor = aFirstOutlineColor;
+    secondOutlineColor = aSecondOutlineColor;
+    // Must exist before the painters below are set up, as they are all given this one instance.
+    outlineStyle = new com.luciad.view.gxy.bu(aFirstOutlineColor, aSecondOutlineColor);
+
     pointPainter = new com.luciad.view.gxy.painter.TLcdGXYPointListPainter(0);
     pointPainter.setLineStyle(outlineStyle);
 
@@ -65,6 +99,24 @@
     ellipsePainter.setLineStyle(outlineStyle);
 
     multiPainter.b(this);
+  }
+
+  /**
+   * Returns the first color of the line style shared by the outline painters.
+   *
+   * @return the first outline color this provider was created with
+   */
+  public Color getFirstOutlineColor() {
+    return firstOutlineColor;
+  }
+
+  /**
+   * Returns the second color of the line style shared by the outline painters.
+   *
+   * @return the second outline color this provider was created with
+   */
+  public Color getSecondOutlineColor() {
+    return secondOutlineColor;
   }
 
   /**
@@ -117,7 +169,7 @@
   @Override
   public Object clone() {
     // Returns a new provider rather than a copy, so the clone shares no painters or line style
-    // with this one.
-    return new ShapePainterProvider();
+    // with this one. The outline colors are passed on, so that the clone paints the same way.
+    return new ShapePainterProvider(firstOutlineColor, secondOutlineColor);
   }
 }
